Asking the data store for a profile's most recent fever returns the profile's latest temperature, whether or not it is a fever. A normal reading is reported as a fever, and it hides a real one taken earlier. The lookup should return the newest reading that actually counts as a fever for its reading type and source, and nothing when the profile has none.

The profile version of getMostRecentFeverEntry delegates to getLastTemperatureEntryForProfile and maps whatever row comes back. Its own comment concedes that no fever threshold is applied, unlike in the overload without a profile. So the method answers a different question from the one its name asks. RoomDataStore forwards this call and also forwards getLatestTemperatureEntryForProfile separately, so anyone who wants the plain latest temperature already has a method for that, and the fever one can be made to mean what it says.

Take a profile with 38.5 °C at timestamp 1000 and 36.6 °C at timestamp 2000, and suppose the limit for that reading type is 100.4 °F, which is 38.0 °C. Today the 36.6 reading is returned as the most recent fever. With the limit applied, 36.6 is rejected and the 38.5 reading at 1000 is returned. If the profile only has the 36.6 reading, today's result is still that reading, while the right answer is null. The return type is already nullable, so callers should be prepared for that, though anything that treats the result as always present once a reading exists is worth checking.

Checking only the latest row against the limit would be a smaller change, but it would return null in the first example and lose the real fever. Another option is a dedicated query that takes a profile id next to the type, limit and sources. That would do the work in SQL, but it means changing the database accessor as well. I prefer to go through getReadingEntriesForProfileSince from timestamp 0, keep the entries that are fevers, and pick the newest. The cost is loading one profile's history into memory, which is probably modest for hand-taken temperatures. I sort by timestamp explicitly, so the result does not depend on the order the query happens to use.

The fever decision goes into a small private helper. KELVIN readings are judged by the quick-care bottom range and every other source by the mild-fever bottom range, both from FeverResolver. The limit goes through GarbevoUtil.FahrenheitToCelsius before it is compared with the stored temperature. A missing reading type is treated as UNKNOWN, and a type without a limit never counts as a fever. The comparison includes the limit itself, because it is the bottom of the fever range; whether the query behind the other overload also includes it still has to be checked.

Tests should pin down an earlier fever followed by a normal reading, a profile with only normal readings giving null, and two fevers giving the later one. They should also cover a temperature exactly on the limit, and the same temperature from a KELVIN and a non-KELVIN source where the two limits differ. An entry with symptoms but no temperature probably comes through as 0, which falls below any sensible limit and so drops out without special handling.

@@ -552,17 +552,38 @@
         return result
     }
 
+    /**
+     * KELVIN readings are held against the quick-care bottom range, all other sources against the
+     * mild-fever bottom range. A reading type without a range never counts as a fever.
+     */
+    private fun isFever(readingEntry: ReadingEntry): Boolean {
+        val feverResolver = FeverResolver.getInstance()
+        val readingType = readingEntry.readingType ?: ReadingType.UNKNOWN
+        val bottomLimit = if (readingEntry.source == ReadingEntrySource.KELVIN) {
+            feverResolver.getQuickCareBottomRangeForMildFeverOf(readingType)
+        } else {
+            feverResolver.getBottomRangeForMildFeverOf(readingType)
+        }
+        return bottomLimit != null &&
+                readingEntry.temperature >= GarbevoUtil.FahrenheitToCelsius(bottomLimit)
+    }
+
     override fun getMostRecentSymptomEntry(): ReadingEntry? {
         // Asks for at most one row and returns null when there is none.
         return readingsDatabase.readings().getRecentSymptomEntries(1).firstOrNull()
             ?.let { toEntry(it) }
     }
 
+    /**
+     * Returns the newest reading of the profile that counts as a fever, or null when there is
+     * none. A later normal temperature does not hide an earlier fever.
+     */
     override fun getMostRecentFeverEntry(profileId: Long): ReadingEntry? {
-        // Uses the same query as getLatestTemperatureEntryForProfile, so no fever threshold is
-        // applied here, unlike in the overload without a profile.
-        return readingsDatabase.readings().getLastTemperatureEntryForProfile(profileId)
-                ?.let { toEntry(it) }
+        // Sorted here so that the result does not depend on the order of the query.
+        return getReadingEntriesForProfileSince(profileId, 0L)
+                .filter(this::isFever)
+                .sortedByDescending { it.timestamp }
+                .firstOrNull()
     }
 
     override fun getMostRecentSymptomEntry(profileId: Long): ReadingEntry? {
